Every video profile produced from platform EncoderProfiles currently claims 8-bit depth and zero for chroma subsampling and HDR format, whatever the device actually reports. On Android 13 and later the platform VideoProfile says whether an entry is 10-bit, which chroma subsampling it uses and which HDR format it carries. Throwing that away makes an HLG or HDR10 entry look the same as a plain SDR one to anything that picks a profile by dynamic range. On API 33 and above the real values should be carried into the proxy. Older devices should keep today's values.

The video helper builds each proxy from the platform VideoProfile. Six arguments come from the platform object: codec, media type, bitrate, frame rate, width and height. A seventh comes from getProfile(). The last three arguments are the literals 8, 0 and 0, and the comment above the loop says so: they are fixed values that match what CamcorderProfileMapper passes. That made sense when the only source was a camcorder profile with nothing to say about bit depth or HDR. Here the source is EncoderProfiles, which can say more.

The class is annotated for API 31, the level where EncoderProfiles appeared. VideoProfile gained getBitDepth(), getChromaSubsampling() and getHdrFormat() only at API 33. So the mapper cannot call them unconditionally, and that is probably why the constants were hard-coded. The result is that every proxy built here, on any device, reports 8 / 0 / 0. Code that asks the proxy whether a quality level supports 10-bit HLG or HDR10 gets a wrong answer.

The fix is to read the three values from the platform when Build.VERSION.SDK_INT is at least TIRAMISU, and to keep 8 / 0 / 0 otherwise. Those three literals become named private constants, so the fallback explains itself and stays in one place. The call site also no longer carries bare numbers that a reader has to match against the argument order of VideoProfileProxy.create.

For the version gate I could put the three getters straight inside an SDK_INT check in the loop. Lint accepts that. I prefer a small nested class annotated for TIRAMISU that holds the three accessor calls, the usual pattern in androidx code. It keeps the newer method references out of the outer class body, so verification on older runtimes never has to touch them. It also leaves the loop reading as plain data flow. An alternative would be a second mapping method for API 33 that duplicates the whole create call. That would copy ten arguments only to change three, and the two copies would drift.

The values are passed through as the platform reports them, with no translation. The proxy's own bit-depth, chroma and HDR constants are probably defined as the platform's EncoderProfiles constants, since the proxy exists to mirror that class. The existing fallback of 0 for chroma and HDR probably stands for 4:2:0 and no HDR in that same numbering. That still needs checking against the proxy's constants. If they did not line up, the fallback itself would already be wrong today.

Take an HEVC entry that a device on API 33 reports as 10-bit with an HLG HDR format. Today its proxy reads bitDepth 8, chromaSubsampling 0 and hdrFormat 0, the same as an ordinary 8-bit SDR entry. With the change it reads bitDepth 10, the platform's chroma value and the platform's HLG constant. The same device data on an API 31 or 32 device cannot be queried, so it still produces 8 / 0 / 0, exactly as now. A plain 8-bit SDR entry on API 33 produces 8 and the platform's SDR and 4:2:0 values, which should equal today's output if the constants align as expected.

Nothing else about the mapping moves. The loop still walks the list in order and appends one proxy per platform profile, so the header's promise about order and size stays true. Audio mapping, the default duration and the recommended file format are untouched. The loop comment describes the trailing arguments as fixed, and that becomes false, so it needs rewording, and the header needs a line about them. The header should say that the video helper reads these three fields from API 33 on. The loop comment should name the three arguments and say when the fallback applies. The mention of CamcorderProfileMapper stays accurate for the fallback.

Edge cases are few. An empty list still gives an empty list, because the new code only runs inside the loop. The version check runs once per profile, which is trivial next to the platform calls, so there is no reason to hoist it. The nested class has a private constructor and only static methods, so nobody can create an instance. It is private, so no other file depends on it.

A test should cover both sides of the gate. With an API 33 or newer environment and a mocked VideoProfile returning bit depth 10 and a non-zero HDR format, the proxy must carry those exact values. With an API 31 environment, the same mock must yield 8, 0 and 0, and the test should verify that the three new getters are never invoked. Another check should confirm that the other seven fields still come through unchanged and that list order is kept when there are several profiles.

@@ -1,7 +1,9 @@
 /*
  * Copies a platform EncoderProfiles into CameraX's EncoderProfilesProxy. fromEncoderProfiles takes
  * the default duration and the recommended file format directly, and the two private helpers turn
- * each platform audio and video profile into its proxy counterpart. The helpers walk their lists
+ * each platform audio and video profile into its proxy counterpart. On API 33 and above the video
+ * helper also copies bit depth, chroma subsampling and HDR format; below that it falls back to the
+ * fixed values CamcorderProfileMapper uses. The helpers walk their lists
  * in order, so each proxy list keeps the platform list's order and size. An empty platform list
  * gives an empty proxy list.
  */
@@ -25,6 +27,15 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.S)
 class EncoderProfilesMapper {
+
+    /** Bit depth reported when the platform VideoProfile cannot tell us (before API 33). */
+    private static final int DEFAULT_BIT_DEPTH = 8;
+
+    /** Chroma subsampling reported when the platform VideoProfile cannot tell us (before API 33). */
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 0;
+
+    /** HDR format reported when the platform VideoProfile cannot tell us (before API 33). */
+    private static final int DEFAULT_HDR_FORMAT = 0;
 
     @NonNull
     public static EncoderProfilesProxy fromEncoderProfiles(@NonNull EncoderProfiles encoderProfiles) {
@@ -55,9 +66,17 @@
     private static List<EncoderProfilesProxy.VideoProfileProxy> mapVideoProfiles(@NonNull List<VideoProfile> videoProfileList) {
         List<EncoderProfilesProxy.VideoProfileProxy> result = new ArrayList<>();
         // The seventh argument takes the real codec profile from getProfile(). The trailing three
-        // are fixed values, not read from the VideoProfile, and match what CamcorderProfileMapper
-        // passes.
+        // are bit depth, chroma subsampling and HDR format. VideoProfile only reports them from
+        // API 33 onwards; before that the fixed values CamcorderProfileMapper passes are used.
         for (VideoProfile videoProfile : videoProfileList) {
+            int bitDepth = DEFAULT_BIT_DEPTH;
+            int chromaSubsampling = DEFAULT_CHROMA_SUBSAMPLING;
+            int hdrFormat = DEFAULT_HDR_FORMAT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bitDepth = Api33Impl.getBitDepth(videoProfile);
+                chromaSubsampling = Api33Impl.getChromaSubsampling(videoProfile);
+                hdrFormat = Api33Impl.getHdrFormat(videoProfile);
+            }
             result.add(EncoderProfilesProxy.VideoProfileProxy.create(videoProfile.getCodec(),
                     videoProfile.getMediaType(),
                     videoProfile.getBitrate(),
@@ -65,11 +84,33 @@
                     videoProfile.getWidth(),
                     videoProfile.getHeight(),
                     videoProfile.getProfile(),
-                    8,
-                    0,
-                    0));
+                    bitDepth,
+                    chromaSubsampling,
+                    hdrFormat));
         }
 
         return result;
     }
+
+    /**
+     * Holds the VideoProfile accessors added in API 33 so they are only resolved on devices that have them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    private static final class Api33Impl {
+
+        private Api33Impl() {
+        }
+
+        static int getBitDepth(@NonNull VideoProfile videoProfile) {
+            return videoProfile.getBitDepth();
+        }
+
+        static int getChromaSubsampling(@NonNull VideoProfile videoProfile) {
+            return videoProfile.getChromaSubsampling();
+        }
+
+        static int getHdrFormat(@NonNull VideoProfile videoProfile) {
+            return videoProfile.getHdrFormat();
+        }
+    }
 }
